A fragment built on BaseFragment can ask isFragmentVisible() whether it is on screen, but nothing tells it when the answer changes. onLazyLoad runs only once, so a page that should refresh or stop work each time the user comes back or leaves has to combine resume, pause, show/hide and the pager hint itself. Please let subclasses override onFragmentVisibilityChanged(visible: Boolean), called once for each time the fragment comes on screen or leaves it, and never twice in a row with the same value. Existing fragments must compile untouched, and onLazyLoad and isFragmentVisible() must keep behaving as they do.

BaseFragment already has a notion of being on screen: isFragmentVisible() returns isResumed && isVisible && userVisibleHint. That is only a query, though, so a subclass has to know when to ask. The one callback near it is onLazyLoad, which onResume guards with lazyLoaded, so it runs at the first resume and never again. A page that wants to reload data or stop a timer at every appearance and disappearance gets no help from the base class.

The difficulty is that visibility changes along three routes. Resume and pause cover the activity lifecycle and also ViewPager2, whose non-current pages are only started, as the existing comment says. Showing and hiding through a fragment transaction leaves the fragment resumed and reports through onHiddenChanged. A ViewPager that uses the user-visible hint keeps its neighbouring pages resumed and reports through setUserVisibleHint. A subclass that listens to only one of these misses the others, and one that listens to all of them easily handles the same appearance twice. The base class is the right place to merge them.

I therefore route onResume, onPause, onHiddenChanged and setUserVisibleHint into one private function, dispatchVisibility. It computes the current state, compares it with the last value reported in shownToUser, and calls the open onFragmentVisibilityChanged only when the two differ. shownToUser starts as false, so a fragment that never comes on screen receives no call at all, not even one with false. The field is assigned before the hook runs, so a hook that itself triggers another change still compares against the right value.

The obvious shortcut is to evaluate isFragmentVisible() inside the dispatcher, but that would lose events. Fragment.isVisible also requires the view to be attached to a window, and during an activity's very first resume the decor view is normally not attached yet. The query would be false in that onResume, and nothing would call the dispatcher again afterwards. On hide, an exit animation can also keep the view visible for a while. So I test resumed && !isHidden && userVisibleHint instead. The price is that isFragmentVisible() can still be false inside the first call with true, which the hook's comment has to state. I do not change isFragmentVisible() itself, because its callers may rely on the stricter answer.

The resumed state is a parameter because onResume and onPause know the answer by definition, and I prefer not to depend on when Fragment updates isResumed around those callbacks. The other two routes pass isResumed. This matters for setUserVisibleHint, which a pager adapter can call before the fragment is even attached: the state is then not visible, and nothing is reported. In onPause I dispatch before super.onPause(), while the view still exists, so a subclass can safely touch its views in the hook.

Take a tab that is resumed and then hidden and shown again by transactions. Under the present lines onLazyLoad runs at the first resume, and the base class does nothing for the hide or the show. Under the new lines the hook receives true at the resume, false at the hide and true at the show. For a ViewPager neighbour that resumes with userVisibleHint false, onLazyLoad runs at that resume, now as before, and the hook stays silent. When the pager sets the hint to true, the hook receives true.

For compatibility, the hook is open with an empty body, so HomeFragment and MyFragment, which name BaseFragment in @AndroidEntryPoint, need no change. One thing to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such a fragment would miss those events. Fragments nested in a hidden parent are another: whether they are told probably depends on the fragment library version, and I do not try to cover that here.

A test should drive a recording subclass through resume, hide, pause, resume and show, and expect exactly true, false, true, because the pause and resume in the hidden state must add nothing. A second test should set the hint before attachment and expect no call, and then toggle it while resumed. A third should confirm that onLazyLoad still runs once, ahead of the first true.

@@ -18,7 +18,8 @@
  * </pre>
  * onCreateView inflates bindLayout() into rootView; onViewCreated follows the BaseViewModel
  * (loading, empty and retry states, finish, title bar) and calls bindViews then doBusiness.
- * onLazyLoad runs at the first onResume.
+ * onLazyLoad runs at the first onResume, onFragmentVisibilityChanged each time the fragment comes
+ * on screen or leaves it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,6 +27,9 @@
     protected var rootView: View? = null
 
     private var lazyLoaded = false
+
+    /** The value last given to onFragmentVisibilityChanged, false before the first call. */
+    private var shownToUser = false
 
     private val viewHelper by lazy {
         BaseViewHelper(requireContext(), { rootView as? ViewGroup }, ::doBusiness)
@@ -55,6 +59,15 @@
      */
     @Suppress("DEPRECATION")
     fun isFragmentVisible(): Boolean = isResumed && isVisible && userVisibleHint
+
+    /**
+     * Runs each time this fragment comes on screen ([visible] is true) or leaves it (false): by
+     * resume and pause, by show and hide, or by the user-visible hint of a ViewPager. It never gets
+     * the same value twice in a row. At the first resume isFragmentVisible() can still be false
+     * here, because the view may not be attached to the window yet.
+     */
+    open fun onFragmentVisibilityChanged(visible: Boolean) {
+    }
 
     /**
      * The layout binding as a property delegate: `private val binding: XBinding by binding()`.
@@ -89,6 +102,33 @@
             lazyLoaded = true
             onLazyLoad()
         }
+        dispatchVisibility(resumed = true)
+    }
+
+    override fun onPause() {
+        dispatchVisibility(resumed = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility(isResumed)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility(isResumed)
+    }
+
+    /** Calls onFragmentVisibilityChanged if the fragment came on screen or left it since the last call. */
+    @Suppress("DEPRECATION")
+    private fun dispatchVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible != shownToUser) {
+            shownToUser = visible
+            onFragmentVisibilityChanged(visible)
+        }
     }
 
     override fun onDestroyView() {
